A saved Rent solution in CustomSolutionView always lists every row and never offers the expand button, so a long one pushes down whatever sits below it, while a Buy solution opens with four rows. Rent should behave like Buy: open with the first four rows and offer the button when there are more. Expanding one type must not expand the other, and each type should keep its own choice when the user switches back. The button text must always match the rows on screen. After a solution is cleared, that type should open collapsed again.

Today the two types are treated differently in applyFindHouseType. The Buy branch passes either all of items or items.take(4) to the adapter, depending on ui.expand.isSelected, and shows the button when items.size is above four. The Rent branch passes items whole and sets ui.expand.isVisible to false. A Rent solution with many rows therefore takes its full height every time, and the user has no way to shorten it.

The Rent branch cannot simply copy the Buy lines, because the collapsed state has only one place to live: the selected flag of the single expand button. That is enough while only Buy uses it. Once Rent can collapse too, a flag set by tapping on Buy would also expand Rent, and collapsing Rent would collapse Buy. The state has to be kept per type.

The button text has a related weakness. It is written only in the click handler, "收起" after expanding and "展开全部" after collapsing, and applyFindHouseType never touches it. With Buy alone that works, since the flag and the text change together. With two independent states, switching from an expanded Buy to a collapsed Rent would leave "收起" over a list that is already short. So the text and the selected flag must be set whenever rows are shown, and not only on a tap.

I keep a set named expandedTypes that holds each FindHouseEnum the user has expanded. An empty set means everything is collapsed, which is how Buy starts today if the button begins unselected, as it probably does. Two Boolean fields would also work, but every reader would then need a when over the type to choose the right one. With a set, the question is just whether findHouseType is in it. Storing the state in the button's tag would hide it in a widget again, which is the awkward part of the present arrangement.

One helper, showRows, then does the three things that must agree: it sets isSelected, sets the text and gives the adapter either items or its first rows. The click handler only records the choice and calls it. A second small helper, showLoadedItems, calls showRows and decides whether the button is visible, and both the Buy and Rent branches use it after loading. I keep visibility out of showRows because a tap does not change how many items there are, and because a tap today does not change visibility either.

Take a Rent solution with seven rows. Under the present lines the adapter gets all seven and the button is hidden. Under the new lines expandedTypes does not contain Rent at first, so the adapter gets rows one to four, the text is "展开全部", and the button is visible because seven is greater than four. A tap adds Rent to the set, the adapter gets all seven and the text becomes "收起".

Now suppose the user switches to a Buy solution with six rows that has never been expanded. Buy is not in the set, so four rows appear with "展开全部", even though the button was selected a moment ago for Rent. Going back to Rent shows seven rows and "收起" again. A Rent solution with three rows looks the same as now: take returns all three and the button stays hidden. Exactly four rows also hide the button, because the comparison is strictly greater than four.

The click handler needs one decision: whether to flip the set or flip what the button shows. I read it.isSelected and add or remove the current type accordingly. Normally both give the same result, but they can differ briefly after clearing, as the next paragraph explains, and a tap should always reverse what the user sees. It also keeps today's toggle for any type other than Buy and Rent, whose branch neither reloads the adapter nor touches the button.

Clearing needs attention because the remembered choice belongs to a particular solution. Today nothing in the confirm block resets the flag, so the next Buy solution could open fully expanded without the user having asked for that. Removing the type from expandedTypes in the confirm block fixes this. I do it before vm.removeFindHouse, since that call might lead to a reload straight away, and such a reload should already find the type collapsed. If the reload comes later, the button still shows the old state until then, which is why the tap goes by the button. Cancelling the dialog leaves the choice alone, because only the confirm block changes it.

The number four is now needed in both the row cut and the visibility test, and these must never disagree: a larger threshold would hide rows with no button to reach them. I give it the name COLLAPSED_ROW_COUNT in a companion object. I do not make it a layout attribute or a parameter, because nothing here calls for a different number. The header comment says that the selected state is the only record and speaks of Buy alone, so it has to be rewritten.

From the outside, applyFindHouseType keeps its name, parameter and return type. The view is held as solutionView in the BrokerRecommendBinding layout, above or near other content, and that binding needs nothing new. What does change on that screen is the height of a long Rent solution when it first appears, and this is the purpose of the work. One thing still has to be checked: the first load now writes "展开全部" to the button, where until now the text came from the layout until the first tap. The layout probably holds the same words, but I would confirm it.

The remembered choice lives in the view instance, as the button flag does now, so a newly created view starts collapsed for both types. Keeping it across recreation would mean saved state, which is a larger step and not needed for switching between Buy and Rent on one screen.

A test should load seven Rent rows and check that the adapter holds four, the button is visible and its text is "展开全部", then tap and expect seven rows and "收起". It should switch to Buy with more than four rows and find it collapsed, switch back and find Rent still expanded. The boundary needs both four rows, where the button is hidden, and five, where it is shown. A last case should expand a type, confirm clearing, load a new long solution for that type and expect four rows.

@@ -1,9 +1,10 @@
 /*
  * Shows a saved custom find-house solution as label/value rows in a RecyclerView, with buttons to
  * expand the list, edit it or clear it. The rows only appear once applyFindHouseType is called,
- * which reloads them from the FindHouseViewModel for Buy or Rent. The expand button's selected
- * state is the only record of whether the Buy list is collapsed, and both its click handler and
- * applyFindHouseType read it.
+ * which reloads them from the FindHouseViewModel for Buy or Rent. Both types open with the first
+ * few rows only and can be expanded independently: expandedTypes records which types the user has
+ * expanded, and showRows sets the expand button's selected state and text from it each time rows
+ * are shown.
  */
 package com.prisavex.online.findhouse.view
 
@@ -52,6 +53,11 @@
      * four of them.
      */
     private val items = ArrayList<Pair<String, String>>()
+    /**
+     * The types whose list the user has expanded. A type that is not in here is shown collapsed,
+     * so every type starts that way, and expanding Buy says nothing about Rent.
+     */
+    private val expandedTypes = HashSet<FindHouseEnum>()
     private var findHouseType = FindHouseEnum.Buy
 
     override fun initView() {
@@ -66,18 +72,15 @@
             adapter = this@CustomSolutionView.adapter
         }
         ui.expand.setOnDebouncedClickListener {
-            // The selected flag outlives this click, so a later applyFindHouseType for Buy keeps
-            // the list expanded or collapsed as it was.
-            it.isSelected = !it.isSelected
+            // The button tells what the user sees now, so a tap always reverses that. The choice
+            // is kept for the current type and outlives this click, so a later applyFindHouseType
+            // for the same type keeps the list expanded or collapsed as it was.
             if (it.isSelected) {
-                adapter.setList(items)
-                ui.expand.text = "收起"
+                expandedTypes.remove(findHouseType)
             } else {
-                // With seven items, collapsing shows rows one to four; with three items, all three
-                // stay visible.
-                adapter.setList(items.take(4))
-                ui.expand.text = "展开全部"
+                expandedTypes.add(findHouseType)
             }
+            showRows()
         }
         ui.edit.setOnDebouncedClickListener {
             vm.editFindHouse(findHouseType)
@@ -91,6 +94,9 @@
                 .addConfirm {
                     it.dismiss()
                     showAppToast("已清空")
+                    // The choice belonged to the cleared solution, so the next one opens collapsed.
+                    // Forget it before the removal, in case that reloads the rows right away.
+                    expandedTypes.remove(findHouseType)
                     vm.removeFindHouse(findHouseType)
                 }
                 .addCancel()
@@ -111,21 +117,45 @@
         when (findHouseEnum) {
             FindHouseEnum.Buy -> {
                 vm.loadBuyBean()?.getResult()?.let { items.addAll(it) }
-                adapter.setList((if (ui.expand.isSelected) items else items.take(4)))
-                // Only offer expanding when more than the first four rows exist
-                ui.expand.isVisible = items.size > 4
+                showLoadedItems()
             }
             FindHouseEnum.Rent -> {
                 vm.loadRentBean()?.getResult()?.let { items.addAll(it) }
-                // Rent always shows every row and hides the expand button, whatever its selected
-                // state is.
-                adapter.setList(items)
-                ui.expand.isVisible = false
+                showLoadedItems()
             }
             else -> {
 
             }
         }
+    }
+
+    /**
+     * Shows freshly loaded items for the current type and decides whether the expand button is
+     * needed at all.
+     */
+    private fun showLoadedItems() {
+        showRows()
+        // Only offer expanding when there are rows that the collapsed list leaves out
+        ui.expand.isVisible = items.size > COLLAPSED_ROW_COUNT
+    }
+
+    /**
+     * Brings the rows and the expand button in line with the choice kept for the current type.
+     */
+    private fun showRows() {
+        val expanded = findHouseType in expandedTypes
+        ui.expand.isSelected = expanded
+        ui.expand.text = if (expanded) "收起" else "展开全部"
+        // With seven items, the collapsed list shows rows one to four; with three items, all three
+        // stay visible.
+        adapter.setList(if (expanded) items else items.take(COLLAPSED_ROW_COUNT))
+    }
+
+    companion object {
+        /**
+         * How many rows a collapsed list shows, for Buy and Rent alike.
+         */
+        private const val COLLAPSED_ROW_COUNT = 4
     }
 
     /**
